The mingle utilities remember what the arena looked like before a round. Each block display's location is saved when it is added, and each block's data is saved before it is replaced (for example by a barrier). Nothing ever uses this to put the arena back. Once a round ends, changed blocks and moved displays stay as they are unless each caller undoes every entry by hand. I want a single way to return the arena to its recorded state: blocks get their saved data again, and displays go back to where they were recorded.

Today the class keeps two maps. `hashMap` ties each `BlockDisplay` to the `Location` it had when `addHashMap` was called. `hashMapLocBlock` ties a `Location` to the `BlockData` it held before being changed. Thanks to `putIfAbsent` in `LocBlockaddHashMap`, the first recorded data wins, so a second transform that finds its own barrier does not overwrite the real original. The bookkeeping is complete. What is missing is any operation that acts on it as a whole. The only readers are the single-key lookups `getHashMap` and `LocBlockgetHashMap`, plus the single-key removals. Undoing a round therefore means the caller iterates the public maps itself, which is error-prone and duplicates logic that belongs here.

I want three methods. `restoreAllBlocks` writes every saved `BlockData` back to its location and forgets those entries. `resetAllDisplays` teleports every tracked display back to its recorded location. `restoreAll` runs both and logs a summary in the same Spanish style as the other log lines here. Keeping them separate lets a caller reset only the displays between phases and still restore blocks at the end.

For blocks, I iterate `hashMapLocBlock.entrySet()` with an explicit `Iterator` so that I can remove an entry while walking the map. Calling `LocBlockdelHashMap` inside a for-each over the same map would throw a concurrent modification exception. This needs imports of `java.util.Iterator` and `java.util.Map`. Each entry is removed once it is restored, which matches what the map means: it holds blocks whose original state still has to come back. After a restore, `LocBlockgetHashMap` for that location falls through to `location.getBlock().getBlockData()`. That is now the original data anyway, so the lookup stays consistent.

I write the block with `setBlockData(data, false)`, without applying physics. The goal is to reproduce exactly what was there. Letting the restore trigger physics could make sand fall or make neighbouring blocks update differently from the pre-round world. The plain `setBlockData(data)` also applies physics, so it is the riskier choice here.

Worlds can be unloaded between recording and restoring. `Location.isWorldLoaded()` is false when the location has no world or when its world is no longer loaded. In that case I cannot touch the block. I skip the entry and keep it in the map, so a later call can still restore it once the world is back, instead of silently losing the original data. The method returns only the count it actually restored.

For displays, I keep the entries in `hashMap` after teleporting. The recorded location is still the display's home, and `addHashMap` already says re-adding replaces it, so tracking remains the caller's decision. One case should not be kept: a display that is no longer valid, because it was removed or its chunk was discarded. Teleporting it is pointless, and holding it only pins a dead entity reference, so I drop it through the iterator. I also skip teleporting when the recorded location's world is not loaded, but I keep that entry for the same reason as with blocks.

I considered making the reset clear `hashMap` too, mirroring the blocks. But then a caller that resets displays between phases would have to re-add every display. That would be surprising, given that the block map's entries are "pending work" while the display map's entries are "home positions". I also considered restoring inside `LocBlockdelHashMap`. That would change what an existing public method does for current callers, so it stays untouched.

Take an example. A stone block at (10, 64, -3) in world "arena" is recorded by `LocBlockaddHashMap` and then turned into a barrier. Today it stays a barrier forever unless some caller writes it back, and `LocBlockgetHashMap` keeps reporting stone for that key. After `restoreAll`, the block is stone again, `hashMapLocBlock` is empty, and the return value is 1. Now take a display added at (0, 65, 0) and later moved to (2, 65, 5). `resetAllDisplays` teleports it to (0, 65, 0), counts 1, and leaves it in `hashMap`. If that display had already been removed from the world, it is dropped from the map and not counted.

Edge cases to keep in mind: empty maps give 0 and log that. Keys are matched by `Location` equality, so the iteration simply uses whatever keys were stored. If a block location was saved twice, `putIfAbsent` means only the first data exists and is restored. `restoreAll` returns the block count, because that is the part whose failure leaves visible damage. The display count is still logged. I also extend the header comment to mention that the recorded state can now be put back, so that it describes the class accurately.

A test should pin several things. After a transform-then-restore, the block's data equals the first recorded data, not the barrier. The block map is empty afterwards, except for entries in unloaded worlds, which must survive. Displays end at their recorded locations and remain tracked. Invalid displays are removed from `hashMap`. A second `restoreAll` in a row restores 0 blocks and changes nothing.

@@ -2,12 +2,15 @@
  * Saves a mingle center (world name, block coordinates and radius) in the plugin config and reads
  * it back. It also keeps two in-memory maps: one from block display entities to the location each
  * had when added, and one from locations to the block data they held before being changed.
+ * restoreAll puts that recorded state back: blocks get their saved data and displays return home.
  * getMingleCenter and getMingleCenterRadius read the keys that setMingleCenter writes, so until it
  * has run they return the config defaults.
  */
 package me.melnozo.mingle.Stuff.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.melnozo.mingle.Mingle;
 
@@ -64,6 +67,17 @@
     public int getMingleCenterRadius(){
         return plugin.getConfig().getInt("mingleCenter.r");
     }
+
+    /**
+     * Undoes a round: every recorded block gets its saved data back and every tracked display
+     * returns to the location it had when added. Returns the number of blocks restored.
+     */
+    public int restoreAll(){
+        int blocks = restoreAllBlocks();
+        int displays = resetAllDisplays();
+        plugin.getLogger().info("restaurado: " + blocks + " bloques, " + displays + " displays");
+        return blocks;
+    }
     public void addHashMap(BlockDisplay display){
         // Stores the location at the time of the call, and adding the same display again replaces
         // it.
@@ -74,6 +88,30 @@
     }
     public Location getHashMap(BlockDisplay display){
         return hashMap.getOrDefault(display, null);
+    }
+
+    /**
+     * Teleports every tracked display back to its recorded location and keeps tracking it.
+     * Displays that are no longer valid are dropped; ones whose recorded world is not loaded are
+     * left for a later call. Returns how many displays were moved.
+     */
+    public int resetAllDisplays(){
+        int reset = 0;
+        Iterator<Map.Entry<BlockDisplay, Location>> it = hashMap.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<BlockDisplay, Location> entry = it.next();
+            BlockDisplay display = entry.getKey();
+            if (!display.isValid()){
+                it.remove();
+                continue;
+            }
+            if (!entry.getValue().isWorldLoaded()){
+                continue;
+            }
+            display.teleport(entry.getValue());
+            reset++;
+        }
+        return reset;
     }
 
     public void LocBlockaddHashMap(Location location, BlockData data){
@@ -91,4 +129,25 @@
         // With no saved entry, the block's current data is returned.
         return hashMapLocBlock.getOrDefault(location, location.getBlock().getBlockData());
     }
+
+    /**
+     * Writes every saved block data back to its location, without physics, and forgets the entry.
+     * Locations whose world is not loaded are skipped and kept for a later call. Returns how many
+     * blocks were restored.
+     */
+    public int restoreAllBlocks(){
+        int restored = 0;
+        Iterator<Map.Entry<Location, BlockData>> it = hashMapLocBlock.entrySet().iterator();
+        while (it.hasNext()){
+            Map.Entry<Location, BlockData> entry = it.next();
+            Location location = entry.getKey();
+            if (!location.isWorldLoaded()){
+                continue;
+            }
+            location.getBlock().setBlockData(entry.getValue(), false);
+            it.remove();
+            restored++;
+        }
+        return restored;
+    }
 }
